Every web bundle version is installed into its own folder, and nothing ever removes the earlier ones, so storage use grows with each update. Failed attempts also leave their zip or half-unpacked files behind. Storage should hold the installed version plus any install in progress; superseded folders of the same bundle should be gone by the next update check, not the moment they are replaced, since a page may still be using them. Failed installs should clean up after themselves. Checking again while a version is still installing should not start a second download of it.

Each bundle goes into a folder named after the bundle and its version, so "app" at "42" lands in web/app.42/. When unzipping succeeds, `verifyAndUnzip` saves the folder path and the version code and deletes the zip. It does nothing about the folder that was recorded a moment earlier. Once `savePatchPath` has overwritten the old value, preferences no longer say where that folder is, so every update strands a complete unpacked bundle.

The failure paths leak as well. `onFailed` has an empty body, so whatever the download had written stays in the folder. A hash mismatch logs and returns, leaving a complete zip that will never be used. If `ZipUtils.unzip` returns false or throws, the zip stays, together with whatever had been unpacked by then.

The last case is more than wasted space. The header says a stored folder without index.html is reinstalled even at the same version, and that repair unpacks into the folder preferences already point to. If the repair gets as far as writing index.html and then fails, the next check finds a matching version and the file it looks for, and probably accepts a half-written bundle. Removing the folder after a failed unpack closes that hole while it frees the space.

The obvious place to delete the old version is right after the new path is saved. I decide against that. The messenger's app list code reads `getPatchPath()` and calls `checkAndUpdate` with a remote URL, so a page could well be running from the old folder when the install callback completes. Deleting at that moment could take scripts and images away from it. Sweeping at the start of the next check gives the old folder a grace period, and the recorded folder is always spared, so a path read just before the check remains good.

A page that stays open across two checks can still lose its files. Ruling that out would need callers to say when they are done with a folder, which is a much larger contract than this problem deserves. The sweep does add file work to the check, but `checkAndUpdate` already waits for an HTTP response there, so it probably runs off the main thread.

For finding stale folders, I could store a list of retired paths in preferences. That would miss everything already stranded on existing devices, and it would add saved state. Looking at the neighbours of the recorded folder needs neither. I don't want to delete everything under web/, though, because other code might keep something there. So `removeStaleInstalls` takes the recorded folder name, checks that it ends with a dot and the recorded version, and only touches directories that share what comes before the version.

Take a recorded path ending in web/app.42/ with code "42", and app.40, app.41 and a directory called fonts beside it. Today a check leaves all four in place. With the sweep, the suffix is ".42" and the prefix works out as "app.", so app.40 and app.41 are deleted, app.42 is spared because it equals the recorded folder, and fonts does not match. If the code doesn't match the folder name, which can happen for an instant because the path is saved before the code, the sweep does nothing and leaves the job to a later check.

Some leftovers stay out of reach. If the bundle is renamed, folders under the former name no longer match the prefix. Folders in external storage aren't seen when the current install is in the private directory, because only the neighbours of the recorded folder are examined. Both should be rare, and I prefer missing them to guessing about directories I cannot tie to this bundle.

The sweep brings a hazard of its own: a folder being filled is not recorded yet, so it looks exactly like a stale one. Since `checkAndUpdate` returns before the download ends, a second check can easily arrive in that window. I therefore keep a set of folders with an install under way, and the sweep skips them. The folder is released only after the path has been saved, and the sweep holds the set's lock while it works, so there is no moment when a fresh install is neither claimed nor recorded yet still open to deletion.

The same set settles the matter of two installs into one folder. Today two checks close together would both download to the same 42.zip. Once failures clean up, the loser of that pair could delete the winner's files, so a version already being installed has to be refused a second start. A different version has a different folder and still proceeds. `beginInstall` also creates the folder again under the lock, because a sweep or a failing install may have removed it just after its path was resolved.

Every claim needs a matching release. `onFailed` releases, `onCompleted` releases in a finally block even when verification throws, and a runtime exception from starting the download is caught, cleaned up after and rethrown. A null file in `onCompleted`, which is ignored today, now counts as a failed download. If the downloader never calls back at all, that version stays blocked until the process restarts; I accept that, though whether it can happen still has to be checked in the downloader.

Not all failures deserve the same cleanup. After a failed download or a hash mismatch nothing has been unpacked, so `discardDownload` removes the zip and then calls `delete()` on the folder, which only works when it is empty. In a repair of app.42, the files already there survive a dropped connection. After a failed unpack the contents can't be trusted, so the whole folder goes. Suppose 42.zip passes the hash and the unzip returns false: today app.42 keeps the zip and the partial files, afterwards it is gone, and the saved path and code are the same in both cases.

I set the `installed` flag as soon as the unzip reports success, before preferences are written. That way a later exception, even one from deleting the zip, never causes a folder that may already be recorded to be removed. I also open the zip in a try-with-resources statement. The present code creates the stream inline and never closes it itself, and a deleted file keeps occupying storage while a descriptor is open, which would defeat part of the purpose.

Tests should install "41", then "42", and check that app.41 is still there right after the second install and gone after the next check, while `getPatchPath()` keeps returning app.42 with its trailing slash. Others should cover an unrelated directory surviving the sweep, a hash mismatch leaving no zip, a corrupt archive leaving no folder, and a failed repair download keeping the existing files. A check made while a download is held open should produce only one zip request, and must not remove the folder being filled.

@@ -3,7 +3,8 @@
  * compares its version header with the stored version; if they differ or the stored folder lacks
  * index.html, it downloads a zip into a per-version folder. The zip's SHA-256 is checked against a
  * header and the archive unzipped in place. Only then are the folder and version saved to
- * preferences, which getPatchPath reads back, empty until an install succeeds.
+ * preferences, which getPatchPath reads back, empty until an install succeeds. A failed install
+ * removes what it wrote, and each check first deletes the folders of superseded versions.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -29,7 +32,14 @@
     private static final String KEY_PATCH_RESOURCE_CODE = "WebPatchResourceCodeKey";
     private static final String KEY_PATCH_RESOURCE_PATH = "WebPatchResourcePathKey";
 
+    /**
+     * Folders with an install under way, also the lock for itself. They are not in preferences
+     * yet, so without this they would look like superseded versions.
+     */
+    private static final Set<File> INSTALLING = new HashSet<>();
+
     public static void checkAndUpdate(Context context, String httpUrl) {
+        removeStaleInstalls();
         Response response = HttpUtils.getResponse(httpUrl);
         if (response != null) {
             final String uts = response.header("IMEWebApp.uts");
@@ -64,18 +74,30 @@
         }
         final String targetDir = resolvePatchDir(context, fileName);
         if (targetDir != null) {
+            if (!beginInstall(targetDir)) {
+                Log.e("test", "webpath 正在安装");
+                return;
+            }
+            final File savedFile = new File(targetDir, savedFileName);
             // Install happens in the callback, so checkAndUpdate returns before it finishes; a
-            // failed download changes no state.
-            HttpUtils.downloadFile(downloadUrl, new File(targetDir, savedFileName).getPath(), new DownloadCallback() {
+            // failed download leaves preferences alone and removes its own file.
+            final DownloadCallback callback = new DownloadCallback() {
                 @Override
                 public void onFailed(String s) {
-
+                    WebPatchManager.discardDownload(savedFile, targetDir);
+                    WebPatchManager.endInstall(targetDir);
                 }
 
                 @Override
                 public void onCompleted(File path) {
-                    if (path != null) {
-                        WebPatchManager.verifyAndUnzip(path, targetDir, sha256, uts);
+                    try {
+                        if (path != null) {
+                            WebPatchManager.verifyAndUnzip(path, targetDir, sha256, uts);
+                        } else {
+                            WebPatchManager.discardDownload(savedFile, targetDir);
+                        }
+                    } finally {
+                        WebPatchManager.endInstall(targetDir);
                     }
                 }
 
@@ -83,7 +105,15 @@
                 public void onProgress(String url, int progress) {
                     Log.e("test", progress + "  下载进度  webpath");
                 }
-            });
+            };
+            try {
+                HttpUtils.downloadFile(downloadUrl, savedFile.getPath(), callback);
+            } catch (RuntimeException e) {
+                // The download did not start, so the folder is released here.
+                discardDownload(savedFile, targetDir);
+                endInstall(targetDir);
+                throw e;
+            }
         }
     }
 
@@ -93,11 +123,14 @@
         // a differing version.
         if (!sha256.equals(originSHA256)) {
             Log.e("test", "sha不一致  webpath");
+            discardDownload(path, targetDir);
             return;
         }
 
-        try {
-            if (ZipUtils.unzip(new FileInputStream(path), new File(targetDir))) {
+        boolean installed = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            if (ZipUtils.unzip(in, new File(targetDir))) {
+                installed = true;
                 savePatchPath(targetDir);
                 savePatchCode(uts);
                 // Delete the file
@@ -108,6 +141,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!installed) {
+            // A half-unpacked folder may already hold index.html and pass for a good install.
+            deleteRecursively(new File(targetDir));
+        }
+    }
+
+    /**
+     * Claims the folder for one install; false when an install into it is already under way.
+     */
+    private static boolean beginInstall(String targetDir) {
+        final File dir = new File(targetDir);
+        synchronized (INSTALLING) {
+            if (!INSTALLING.add(dir)) {
+                return false;
+            }
+            // A sweep or a failing install may have removed the folder since it was resolved.
+            dir.mkdirs();
+            return true;
+        }
+    }
+
+    private static void endInstall(String targetDir) {
+        synchronized (INSTALLING) {
+            INSTALLING.remove(new File(targetDir));
+        }
+    }
+
+    private static void discardDownload(File zip, String targetDir) {
+        zip.delete();
+        // Only succeeds on an empty folder, so files of an earlier install stay.
+        new File(targetDir).delete();
     }
 
     private static String resolvePatchDir(Context context, String fileName) {
@@ -149,6 +213,47 @@
         return !curVersion.equals(nextVersion) || !isPathValid;
     }
 
+    /**
+     * Deletes the other version folders beside the recorded one; with "app.42" recorded, "app.41"
+     * goes, while "app.42", folders being installed and unrelated names stay.
+     */
+    private static void removeStaleInstalls() {
+        synchronized (INSTALLING) {
+            final String curPath = getPatchPath();
+            if (TextUtils.isEmpty(curPath)) {
+                return;
+            }
+            final File current = new File(curPath);
+            final String curName = current.getName();
+            final String suffix = "." + getPatchCode();
+            if (!curName.endsWith(suffix)) {
+                return;
+            }
+            // Keeps the dot: "app.42" gives "app."
+            final String prefix = curName.substring(0, curName.length() - suffix.length() + 1);
+            final File[] siblings = current.getParentFile().listFiles();
+            if (siblings == null) {
+                return;
+            }
+            for (File sibling : siblings) {
+                if (sibling.isDirectory() && sibling.getName().startsWith(prefix)
+                        && !sibling.equals(current) && !INSTALLING.contains(sibling)) {
+                    deleteRecursively(sibling);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String getPatchCode() {
         return PreferenceUtils.getInstance()
                 .getString(KEY_PATCH_RESOURCE_CODE, "");
